The plain and the logo QR code builders in QrCodeHelper each carry their own copy of the same work: the common encoder settings, the encode-and-crop call, the black and white cell fill and the final bitmap creation. The logo builder even holds the fill twice, once around the logo and once for a missing logo. A change to colours or settings has to be repeated by hand and can easily drift. Each of these steps should exist once, with both builders still producing exactly the bitmaps they produce today, including which logo pixels appear.

Both public builders do the same four things in the same order. They fill a HashMap with encoder hints, encode the text and pass the matrix through cropMatrix, turn each cell into an ARGB int, and copy the ints into an ARGB_8888 bitmap. Only two things really differ: the logo builder asks for error correction level M, and it puts a scaled logo over the middle. Everything else is repeated text.

The cell fill is the worst of it. The rule that a set cell becomes -16777216 and a clear cell becomes -1 stands in three places: once in createQrCode, once in the logo branch for cells outside the logo, and once in the branch that runs when there is no logo. The last one even has a comment admitting that it is the same fill as createQrCode. Anyone who wants a different dark colour has to find all three.

The logo branch is also harder to read than it needs to be. It visits every cell of the code and decides with a four-part condition whether the cell lies outside the logo, so the logo is described by the negation of a rectangle. If the whole code is painted first and the logo is then laid over it, the condition goes away and the two fills in that method become one.

So I want five small private helpers: createHints for the shared settings, encodeCropped for the encoding and trimming, toPixels for the cell colours, drawLogo for the overlay, and toBitmap for the last step. The builders then read as a short sequence, and the logo handling stays in the logo builder where it belongs.

The obvious alternative is to let createQrCode call createQrCodeWithLogo with a null logo. I reject it because the two are not equivalent. The plain builder never sets ERROR_CORRECTION, so it gets the library's default, while the logo builder asks for M. Delegating would change the plain code's pattern and possibly its density. It would also send plain calls through the redirector index of the other method, and it would print a stack trace for failures that the plain builder swallows silently today.

For the same reason I do not give the encoding helper an error correction parameter that may be null. Putting a null value into the hints could upset the encoder, and skipping it would need a branch. A fresh map from createHints, to which the logo builder adds its own entry, keeps the difference visible at the one place that needs it. A fresh map per call also means that the added entry cannot leak into a plain code.

The overlay bounds need care, since the present condition excludes its edges. A cell takes a logo pixel only when x is strictly greater than centerX - halfLogoWidth and strictly less than centerX + halfLogoWidth, and the same holds for y. The pixel read is x - centerX + halfLogoWidth, which therefore runs from 1 to twice the half width minus 1. Logo column 0 and row 0 are never drawn. That looks like an accident, but it is today's output, so drawLogo loops from 1 and stops before twice the half size.

Take a cropped matrix of 101 by 101 with a logo. The scaled logo is 20 by 20, the halves are 10 and the centre is 50. The present condition lets logo pixels through for x from 41 to 59, reading logo columns 1 to 19. In drawLogo the left offset is 50 minus 10, which is 40, and x runs from 1 to 19, so it writes code columns 41 to 59 from logo columns 1 to 19. Rows work out the same way. All other cells keep the colour toPixels gave them.

An odd logo size behaves alike. With a side of 77 the logo is 15 wide, the half is 7 and the centre is 38. Today columns 32 to 44 take logo columns 1 to 13, leaving out columns 0 and 14. The new loop starts from offset 31 and covers 1 to 13, which lands on 32 to 44 again. At the small end, a side of 7 gives a logo of one pixel and a half of 0. Today every cell counts as outside, and the new loops run zero times, so both give a plain code. Below 5 the scaled size is zero, and the scaling call stays where it is inside the try, so the null result remains.

Pixel indexing multiplies y by height rather than by width, while setPixels is given width as its stride. For a square matrix the two agree, and a QR code is square with equal requested sides, so this does no harm. I keep the same expression in toPixels and drawLogo, because correcting it would be a separate decision and this work is meant to change no result. Having it in two helpers instead of spread over the builders at least makes it easy to revisit.

Failure handling stays with the builders. The encoder's checked WriterException passes out of encodeCropped, which needs one import, and the existing catch blocks still receive it: silently in createQrCode, with a stack trace in the logo builder. One theoretical detail is that a failure inside setPixels would now give null instead of an unfilled bitmap, but the array is always width times height and the region matches the bitmap, so that call has nothing to reject.

The redirector deserves a thought as well. The public methods are entry points with fixed indices under group 9531, and the new helpers should not claim indices of their own, since those numbers probably mean something outside this class. encodeCropped still goes through the public cropMatrix, so that method's own redirector check runs exactly as before. The header comment, however, says that every method asks for a redirector, and that stops being true, so it has to speak of the public ones and say that the helpers do not ask.

Nothing changes for callers. The screenshot share views call createQrCode with a URL and a pixel size and hand the result to an image view; the signature, the silent null on failure and the pixels they get all remain. The public names stay, and everything new is private.

A test should pin the results rather than the helpers. For a fixed text and size, it should compare every pixel of the plain bitmap with the matrix obtained from the same hints without an error correction entry. For the logo builder, it should use a logo with distinct pixel values and check the first and last covered column and row, plus the uncovered cells just beside them. A null logo should give the plain fill at level M. Finally, an empty text, which the encoder should refuse, ought to yield null from both builders.

@@ -2,9 +2,10 @@
  * Draws text as a black-and-white QR code Bitmap, optionally with a logo pasted over its centre.
  * Both builders encode with zxing at zero margin and pass the result through cropMatrix to trim
  * any padding the encoder added. They then write one ARGB pixel per matrix cell and return null
- * when anything throws. Every method, the constructor included, first asks PatchRedirectCenter for
- * a redirector under group 9531 and a per-method index. When a redirector is returned, it takes
- * the call and its result replaces the local code.
+ * when anything throws. Every public method, the constructor included, first asks
+ * PatchRedirectCenter for a redirector under group 9531 and a per-method index. When a redirector
+ * is returned, it takes the call and its result replaces the local code. The private helpers are
+ * part of that local code and do not ask.
  */
 package n.z.h0.a.share;
 
@@ -12,6 +13,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -32,28 +34,8 @@
         }
         Bitmap bitmap = null;
         try {
-            HashMap hints = new HashMap();
-            // UTF-8 lets non-ASCII text encode, and margin 0 drops the quiet zone so cropMatrix
-            // only has the encoder's centring padding to remove.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix matrix = cropMatrix(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // -16777216 is opaque black (0xFF000000) for set cells, and -1 is opaque
-                        // white for clear ones.
-                        pixels[(y * height) + x] = -16777216;
-                    } else {
-                        pixels[(y * height) + x] = -1;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            BitMatrix matrix = encodeCropped(content, size, createHints());
+            bitmap = toBitmap(toPixels(matrix), matrix.getWidth(), matrix.getHeight());
         } catch (Throwable ignored) {
         }
         return bitmap;
@@ -70,57 +52,60 @@
             return (Bitmap) iPatchRedirector.redirect((short) 3, (Object) content, size, (Object) logo);
         }
         try {
-            HashMap hints = new HashMap();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, 0);
+            HashMap hints = createHints();
             // Level M error correction adds redundancy that readers can use to recover modules
             // hidden under the logo.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-            BitMatrix matrix = cropMatrix(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
+            BitMatrix matrix = encodeCropped(content, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            int centerX = width / 2;
-            int centerY = height / 2;
-            int[] pixels = new int[width * height];
+            int[] pixels = toPixels(matrix);
             // A cropped matrix under 5 pixels on a side gives a zero target size, so
             // createScaledBitmap throws and the catch returns null.
             Bitmap scaledLogo = logo != null ? Bitmap.createScaledBitmap(logo, width / 5, height / 5, false) : null;
             if (scaledLogo != null) {
-                int halfLogoWidth = scaledLogo.getWidth() / 2;
-                int halfLogoHeight = scaledLogo.getHeight() / 2;
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // the logo covers the centre of the code
-                        if (x <= centerX - halfLogoWidth || x >= centerX + halfLogoWidth || y <= centerY - halfLogoHeight || y >= centerY + halfLogoHeight) {
-                            if (matrix.get(x, y)) {
-                                pixels[(y * height) + x] = -16777216;
-                            } else {
-                                pixels[(y * height) + x] = -1;
-                            }
-                        } else {
-                            pixels[(y * height) + x] = scaledLogo.getPixel((x - centerX) + halfLogoWidth, (y - centerY) + halfLogoHeight);
-                        }
-                    }
-                }
-            } else {
-                // Without a logo this is the same fill as createQrCode.
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            pixels[(y * height) + x] = -16777216;
-                        } else {
-                            pixels[(y * height) + x] = -1;
-                        }
-                    }
-                }
+                drawLogo(pixels, width, height, scaledLogo);
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = toBitmap(pixels, width, height);
             return bitmap;
         } catch (Throwable th) {
             th.printStackTrace();
             return bitmap;
         }
+    }
+
+    // Gives one ARGB pixel per matrix cell, row by row.
+    private static int[] toPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // -16777216 is opaque black (0xFF000000) for set cells, and -1 is opaque white
+                // for clear ones.
+                pixels[(y * height) + x] = matrix.get(x, y) ? -16777216 : -1;
+            }
+        }
+        return pixels;
+    }
+
+    // Overwrites the centre of the code with the logo, leaving out the logo's row 0 and column 0.
+    private static void drawLogo(int[] pixels, int width, int height, Bitmap logo) {
+        int halfLogoWidth = logo.getWidth() / 2;
+        int halfLogoHeight = logo.getHeight() / 2;
+        int left = width / 2 - halfLogoWidth;
+        int top = height / 2 - halfLogoHeight;
+        for (int y = 1; y < halfLogoHeight * 2; y++) {
+            for (int x = 1; x < halfLogoWidth * 2; x++) {
+                pixels[((top + y) * height) + left + x] = logo.getPixel(x, y);
+            }
+        }
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     // Cuts the matrix down to its enclosing rectangle unless it already starts at the origin.
@@ -152,6 +137,20 @@
         return cropped;
     }
 
+    // Returns a new map on each call, so a builder can add its own hints to it.
+    private static HashMap createHints() {
+        HashMap hints = new HashMap();
+        // UTF-8 lets non-ASCII text encode, and margin 0 drops the quiet zone so cropMatrix
+        // only has the encoder's centring padding to remove.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, 0);
+        return hints;
+    }
+
+    private static BitMatrix encodeCropped(String content, int size, HashMap hints) throws WriterException {
+        return cropMatrix(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
+    }
+
     /**
      * Instances hold no state; the constructor only offers itself to the redirector at index 1.
      */
